The OTP sign-in test always submits 000000 as its wrong code, even though the backend may have issued that very code. The test would then fail although nothing is broken. The wrong attempt must always differ from the issued code, so that a failure means a real fault.

The sign-in test calls sendOtp, then verifies the literal "000000" and expects success to be false with the message "Invalid OTP". Only after that does it call backend.lastCode() to learn which code was really issued. So when the wrong attempt is made, nothing in the test guarantees that it is wrong. The backend probably generates its codes at random, in which case "000000" is a possible code, and the test carries a rare failure that is hard to reproduce.

If the issued code is "482913", the present lines submit "000000" and the refusal is correct. If the issued code is "000000", they submit the valid code, the backend rightly accepts it, and assertFalse fails on a correct sign-in. With the wrong code derived from the issued one, "482913" leads to an attempt with "482910", and "000000" leads to an attempt with "000001". Both are wrong by construction.

To derive it, I have to read lastCode before the wrong attempt. That still respects its one ordering requirement, which is that it follows sendOtp. I could keep the literal and switch to another one only on a collision, but changing just the last digit also makes the check sharper: a backend that compared only the beginning of the code would now be caught. The attempt keeps the length of the issued code, so a refusal cannot be put down to a malformed length. The replacement digit is '0', unless the code already ends in '0', in which case it is '1'.

The assertions on the refusal stay as they are, and the sign-in afterwards still uses the issued code. Because that code is now read before the refused attempt, the test also pins down that a wrong guess leaves the issued code usable. This relies on the backend not issuing a new code after a refusal, which is probably so but still has to be checked in the backend class.

@@ -49,20 +49,31 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Returns a code as long as the issued one that differs from it in the last digit, so it can
+     * never be the code the backend expects.
+     */
+    private fun wrongCodeFor(issued: String): String {
+        val lastDigit = if (issued.last() == '0') '1' else '0'
+        return issued.dropLast(1) + lastDigit
+    }
+
     @Test
     fun theLoggedCodeSignsInAndAnyOtherIsRefused() = runBlocking {
         val sent = otpService.sendOtp(SendOtpRequest("9876543210", 0)).handleSuccess()
         assertTrue((sent as AppResult.Success).successData.Success)
 
+        // lastCode reads the code the backend produced for the preceding sendOtp, so it must come
+        // after that call. It is read before the wrong attempt, which has to differ from it.
+        val code = backend.lastCode()
+
         // A wrong code still comes back as AppResult.Success. The refusal is carried in the
         // success flag and the message, not as an error result.
-        val wrong = otpService.verifyOtp(VerifyOtpRequest(mobile = "9876543210", otp = "000000")).body().handleSuccess()
+        val wrong = otpService.verifyOtp(VerifyOtpRequest(mobile = "9876543210", otp = wrongCodeFor(code))).body().handleSuccess()
         assertFalse((wrong as AppResult.Success).successData.success)
         assertEquals("Invalid OTP", wrong.successData.message)
 
-        // lastCode reads the code the backend produced for the preceding sendOtp, so it must come
-        // after that call.
-        val code = backend.lastCode()
+        // The refused attempt leaves the issued code usable.
         val signedIn = (otpService.verifyOtp(VerifyOtpRequest(mobile = "9876543210", otp = code)).handleSuccess() as AppResult.Success).successData
         assertTrue(signedIn.success)
         // A number that has not signed in before is reported as new_user.
